When the inventory page is asked to show a given search text together with filters, it applies only the text and silently drops the filters, so the list is broader than requested. The requested filters should take effect too, whether or not the page has finished initializing.

performSearchTextAndFilters takes a searchText and a filters map, but its body never reads filters. If the fragment is initialized, the text goes to viewSearchBar.setSearchText. Otherwise it is stored in initSearchText, and onPostInitialize writes it into the search bar later when it is not empty. The caller gets no sign that half of its request was ignored, and no field exists to hold the filters until initialization.

I want both halves to reach the search bar in one call. Calling setSearchText and then updating the filters separately would probably start two searches, the first with an incomplete query, so I use updateSearch with the text and the map whenever there are filters. Writing the filters straight into the adapter would be shorter, but the search bar would then probably show a state that does not match the query. When the map is null or empty I keep setSearchText, so text-only callers get what they get today. One private function makes this choice for both the immediate and the deferred path.

Take searchText "ak" with filters {"state": "can_auction"} on an initialized page. Today this results in setSearchText("ak") and the state filter is lost; with the change it becomes updateSearch("ak", {"state": "can_auction"}). With a null text and the same filters before initialization, today initSearchText becomes "" and onPostInitialize does nothing. Afterwards the map is stored, and onPostInitialize calls updateSearch with "" and the stored map.

The condition in onPostInitialize therefore has to accept non-empty filters even when the text is empty. A later call before initialization that carries no filters must also reset the stored map, just as it already overwrites the text. A test should pin down filters alone and filters with text on both paths, plus text alone still going through setSearchText. Whether updateSearch merges the map into active filters or replaces them still has to be checked. The searchTab and triggerFilterHelper arguments remain unused.

@@ -489,8 +489,8 @@
         GoodsStateRegistry.register(goodsStateReceiver, GoodsStateRegistry.Source.INVENTORY, GoodsStateRegistry.Source.INVENTORY_FILTER_CAN_AUCTION)
         GameManager.registerReceiver(gameChangeReceiver)
         RemarkManager.register(remarkReceiver)
-        if (initSearchText.isNotEmpty()) {
-            this@InventoryFragment.viewSearchBar.setSearchText(initSearchText)
+        if (initSearchText.isNotEmpty() || initSearchFilters.isNotEmpty()) {
+            applySearchTextAndFilters(initSearchText, initSearchFilters)
         }
         InspectionThumbnailManager.updateOnSwitchChanges(this@InventoryFragment)
         if (viewModel.isBrasaVia) {
@@ -748,13 +748,27 @@
     }
 
     /**
-     * Search text received before initialization. onPostInitialize writes it into the search bar.
+     * Search text and filters received before initialization. onPostInitialize writes them into the
+     * search bar.
      */
     private var initSearchText = ""
-
-    /**
-     * After initialization, the text goes straight to the search bar. Before it, the text is
-     * stored for onPostInitialize. A null text becomes an empty string in both cases.
+    private var initSearchFilters: Map<String, String> = emptyMap()
+
+    /**
+     * Passes text and filters to the search bar in one call. Without filters, only the text is set.
+     */
+    private fun applySearchTextAndFilters(searchText: String, filters: Map<String, String>) {
+        if (filters.isEmpty()) {
+            viewSearchBar.setSearchText(searchText)
+        } else {
+            viewSearchBar.updateSearch(searchText, filters)
+        }
+    }
+
+    /**
+     * After initialization, the text and filters go straight to the search bar. Before it, they are
+     * stored for onPostInitialize. A null text becomes an empty string in both cases, and null
+     * filters count as none.
      */
     override fun performSearchTextAndFilters(
         searchText: String?,
@@ -763,9 +777,10 @@
         triggerFilterHelper: FilterHelper?
     ) {
         if (this.initialized) {
-            viewSearchBar.setSearchText(searchText ?: "")
+            applySearchTextAndFilters(searchText ?: "", filters.orEmpty())
         } else {
             initSearchText = searchText ?: ""
+            initSearchFilters = filters.orEmpty()
         }
     }
 
